The red-packet dialog puts its cash amount on screen as a finished number the moment it opens, so the reveal falls flat. The amount should count up from zero to its final value in a little under a second. Confirming before the count finishes must still deliver the full amount.

The dialog's animations should also belong to the time it is on screen. Today the button pulse is stopped only by the dialog's own two buttons, so dismissing it from code leaves the pulse repeating. Any dismissal should stop the motion, and showing the same dialog again should replay it.

The amount label is written once, in `onCreate`, as the final figure: `amount.toFloat() / UserSession.rate` formatted with one decimal. The only motion in the dialog is the pulse on the confirm button. For a dialog whose whole purpose is to reveal a sum, the sum is the one element that just sits there. A short count-up is the natural addition, and the value it has to reach is already settled by the time the label is filled.

Before adding a second animation I look at how the first one is managed, because I do not want to copy a weak pattern. The pulse set is started at the end of its setup in `onCreate`, and it is cancelled in two places, once in the confirm branch of `ClickListener` and once in the close branch. Its own comment says it restarts until confirm or close dismisses the dialog.

That leaves a gap. If whoever holds the dialog calls `dismiss()` directly, neither branch runs and nothing cancels the set, so it goes on repeating against a button that is no longer on screen. The opposite case is wrong too: `onCreate` runs once per dialog, so an instance that is dismissed through a button and then shown again comes back without any pulse, because nothing starts the set a second time.

A count-up wired the same way would need a third and a fourth cancel call and would inherit both faults. The platform already offers the right pair of hooks. `Dialog` calls `onStart` on every show and `onStop` on every dismissal, whichever route leads there. So I build both animations in `onCreate`, start them in `onStart`, stop them in `onStop`, and let the click branches simply dismiss.

I consider overriding `dismiss()` instead, which would also catch every route out. It does nothing for a second show, though, and `dismiss()` may be called from another thread, in which case the override body would touch animators away from the main thread. `onStop` is run by the framework as part of the real dismissal, on the dialog's own thread. An `OnDismissListener` is weaker still, since a caller setting its own listener would silently replace mine.

For the count itself I use `ValueAnimator.ofInt(0, amount)` and format each step with the same `"%.1f"` pattern the label uses now. Animating the integer amount rather than the displayed decimal means the last step is exactly `amount`, so the final text comes from the same division as today and cannot end a tenth away through rounding. A `DecelerateInterpolator` makes the early digits quick and the last ones slow enough to read. I settle on 800 ms, a bit shorter than one pulse of the button.

Take an amount of 20000 at a rate of 10000. Under the present lines the label reads 2.0 from the first frame. Under the new ones the count begins at 0.0; at 400 ms the decelerating curve has covered three quarters of the distance, which is 15000 and reads 1.5; at 800 ms it reaches 20000 and reads 2.0. The resting state is what users get today, only the way to it differs.

The rate deserves care. The present code reads `UserSession.rate` once, right after replacing a zero with 10000. If each step of the count read it afresh, a change made elsewhere during those 800 ms could bend the figure midway, and a reset to zero would bring back the division the guard exists to prevent. I copy the rate into a local after the guard and let every step use that copy, so one dialog works with one rate throughout.

Confirming early is the case that matters most. The confirm branch hands `alert.amount` to `amountCallback`, and that field is independent of whatever the label shows at that instant. A tap at 200 ms therefore still delivers the full sum. The comment there speaks of the amount that was shown, which stops being accurate once the label can be partway, so I reword it. The order of dismissal, `dismissCallback` and `amountCallback` stays as it is, and so does the close branch's habit of calling `dismissCallback` before it dismisses.

Stopping the two animations calls for two different methods. The pulse repeats without end, so `cancel()` is right for it. For the count I prefer `end()`, which jumps to the last value. With an amount of 18000 at rate 10000 and a dismissal from code at 200 ms, the count stands at 7875, which reads 0.8; `cancel()` would leave that figure in the label, while `end()` leaves 1.8. Under the present lines the same dismissal leaves the label at 1.8 but the pulse still running.

The animators are `lateinit`, so I check that the new hooks cannot meet them unassigned. `Dialog` creates its content before the first `onStart`, and `dismiss()` on a dialog that is not showing returns without reaching `onStop`. Both hooks therefore run only after `onCreate`, and the field comment should say that rather than talk about cancel calls in `ClickListener`. I leave `animatorTabSet` public, since something elsewhere may read it, and keep the new animator private. `BaseAlert` probably passes these lifecycle calls through untouched, but that still has to be checked.

Callers should need no change. `RedPacketRunnable` constructs the dialog from the fragment's activity and its withdraw amount, and `HomeTest` finds the dialog by type and asserts in one place that none was shown; none of that depends on the label. Any check that reads the label straight after showing would now have to let the main looper advance first. If the user has animations switched off in system settings, the count should land on its final value almost at once, which is the behaviour I want there.

Tests should pin four things. After the looper advances past 800 ms, the label equals the formatted `amount`. A confirm click before that point delivers exactly `amount` to `amountCallback`. Calling `dismiss()` directly leaves `animatorTabSet` not running and the label at its final text. Showing the same instance again gets the set running once more while `amount` is unchanged. The third and fourth fail under the present lines, so they are the ones that guard the lifecycle part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable red-packet dialog with a random cash amount and a confirm button that
- * pulses until the dialog closes. Each onCreate bumps a persistent show counter and stores the
+ * Shows a non-cancelable red-packet dialog with a random cash amount that counts up from zero and
+ * a confirm button that pulses. Both animations start whenever the dialog is shown and stop when
+ * it is dismissed, by a button or from code. Each onCreate bumps a persistent show counter and stores the
  * show time in MMKV. The nested ClickListener routes both buttons by an action code. Confirm
  * passes amount to amountCallback. The close button appears only when remote config enables it and
  * reports only the dismissal.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,15 @@
     lateinit var animTabScaleX: ObjectAnimator
     lateinit var animTabScaleY: ObjectAnimator
     /**
-     * These lateinit fields are assigned only in onCreate, so ClickListener's cancel calls depend
-     * on the dialog having been created first.
+     * These lateinit fields are assigned only in onCreate. Dialog calls onStart and onStop only
+     * after that, so both can use them without a check.
      */
     lateinit var animatorTabSet: AnimatorSet
+    /**
+     * Runs the figure on screen from 0 up to amount. It only drives the text; amount itself holds
+     * the full value from the start.
+     */
+    private lateinit var amountAnimator: ValueAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +88,11 @@
         animatorTabSet = AnimatorSet().apply {
             playTogether(animTabScaleX, animTabScaleY)
             // The set's duration applies to both child animators, so one 1→1.2→1 pulse takes 1 s
-            // and restarts until confirm or close dismisses the dialog.
+            // and restarts until onStop cancels the set. It is only prepared here; onStart sets
+            // it going.
             duration = 1000
             interpolator = LinearInterpolator()
         }
-        animatorTabSet.start()
 
         context?.let { MobclickAgent.onEvent(it, "RedPocketAlertMiddle", "PageViewed") }
         // nextInt(21) yields 0..20, so amount runs from 10000 to 30000 in steps of 1000; at rate
@@ -95,7 +102,49 @@
         // see it.
         if (UserSession.rate == 0) // 防止除零
             UserSession.rate = 10000
-        findViewById<TextView>(R.id.getMoney).text = String.format("%.1f", amount.toFloat() / UserSession.rate)
+        // Read once after the guard above, so every step of the count-up uses the same rate.
+        val rate = UserSession.rate
+        val amountText = findViewById<TextView>(R.id.getMoney)
+        // Counting the integer amount makes the last step exactly amount, so the final text has
+        // no rounding drift.
+        amountAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_MILLIS
+            // Fast at first and slow near the end, so the last digits can be read as they land.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                amountText.text = String.format("%.1f", current.toFloat() / rate)
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again counts up and pulses again. The amount
+     * stays the one picked in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        amountAnimator.start()
+        animatorTabSet.start()
+    }
+
+    /**
+     * Runs on every dismissal, whether a button or other code asked for it, so no animation
+     * outlives the visible dialog.
+     */
+    override fun onStop() {
+        // end() jumps to the last value, so an interrupted count-up leaves the real amount in the
+        // label. The pulse repeats forever and has no last value to reach, so it is cancelled.
+        amountAnimator.end()
+        animatorTabSet.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Length of the count-up, a little shorter than one pulse of the confirm button.
+         */
+        const val COUNT_UP_MILLIS = 800L
     }
 
 
@@ -108,9 +157,9 @@
                 0 -> {
                     if (DebugConfig.isDebug)
                         Log.i("LoginLog", "RedPacketAlert onCreate() 点击了红包的确认按钮")
-                    alert.animatorTabSet.cancel()
-                    // Confirm dismisses before firing dismissCallback and then amountCallback with
-                    // the amount that was shown.
+                    // Confirm dismisses, which also stops the animations, before firing
+                    // dismissCallback and then amountCallback. The callback gets the full amount
+                    // even if the count-up had not reached it yet.
                     alert.dismiss()
                     alert.dismissCallback?.invoke()
                     alert.amountCallback?.invoke(alert.amount)
@@ -125,7 +174,6 @@
                     // Close fires dismissCallback before dismissing and never calls
                     // amountCallback, so no amount is delivered.
                     alert.dismissCallback?.invoke()
-                    alert.animatorTabSet.cancel()
                     alert.dismiss()
                 }
             }
